The library model reaches client code only through equals, hashCode, compareTo and run on the shared points-to field. Real library code calls back into much more than that. A TreeSet or a sort calls a client comparator's compare. addAll, putAll and copying constructors walk a client collection or map through iterator, next, entrySet, getKey and getValue. Today none of these client methods is reachable from the library in the call graph, and nothing they return flows back into library objects. The model should cover these collection callbacks so the points-to results stay sound for such programs.

doItAll works by assigning everything the library might create to one field, libraryPointsTo, and then using that field as receiver, argument and result of a handful of calls. A flow-insensitive analysis such as SPARK treats every assignment as a possible value, so each virtual call on the field links to the matching method of every class whose objects can reach it. That includes client classes whose instances are handed to the library. Today the calls are toString, equals, hashCode, a compareTo through a Comparable cast, and a run through a Runnable cast. Beyond those there is a read and write of element 0 of an Object array and a throw.

The gap is that the library's most common way of calling client code is missing: the collection protocols. The model even creates a Comparator__Averroes and a Map$Entry__Averroes object, yet it never calls compare, and it never touches Iterable, Iterator, Collection, Map or Map.Entry methods. Take a client class MyComparator passed to new TreeSet(cmp). Under the present lines, nothing in doItAll dispatches to compare, so MyComparator.compare is unreachable from the library node. Any object it allocates is missing from the results, and its parameters point to nothing. Under the new lines, the cast to java.util.Comparator and the call compare(libraryPointsTo, libraryPointsTo) create an edge to MyComparator.compare. Both of its parameters then point to every library object, client objects placed in the field included.

A second case is a client collection MyBag whose iterator returns Foo objects, passed to ArrayList.addAll. Under the present lines, MyBag.iterator is never called from the library, and the Foo objects it produces never enter libraryPointsTo. A later get on the list therefore cannot return a Foo in the analysis, even though at run time it does. Under the new lines, iterator() on an Iterable cast reaches MyBag.iterator and its result is assigned back to the field. next() on an Iterator cast then reaches the client iterator's next, and that result is assigned back too. The Foo objects become possible values of libraryPointsTo and flow out of every library return.

I keep the same single-field style instead of adding separate fields for elements, keys and values. A split would be more precise, but it would change the model's basic shape, and the comments and the throwAny helper all rest on the one field. Precision here is deliberately traded for soundness. Every result that can carry an object back (iterator, next, toArray, entrySet, keySet, values, get, put, getKey, getValue, setValue) is assigned to the field. Every argument that can carry an object in (compare, contains, add, the array given to toArray, containsKey, get, put, setValue) is the field itself. Calls whose results are primitives, such as hasNext, size and compare, are called only to make the client method reachable.

For Map.Entry I write java.util.Map.Entry, not the dollar form the allocation list uses. The allocation names are class names as they stand, but a cast in source has to name the nested interface. All casts are to raw types, just like the existing Comparable cast, so the calls compile with only unchecked warnings. None of the new calls declares a checked exception. I leave out Callable.call because it throws Exception and would need the throwAny route or a catch around it, which is a separate concern from the collection protocols.

The client's toArray matters together with the existing array read. An array returned by a client collection is now assigned to the field, and the element 0 read that follows already pulls its elements out, so the comment there should name that source as well as the array passed to toArray. I also call toArray with the field cast to Object[] as its argument. A client implementation that fills the caller's array then receives library arrays.

Order inside doItAll does not matter to the analysis, so I group the new calls where they read naturally. compare sits next to compareTo under an updated comment that lists it. The collection, iterator, map and entry calls follow run, before the array read, under their own comment explaining why results are assigned back. The class comment at the top should also say which callback families are modelled. Otherwise a reader still thinks the model covers only "general calls" without knowing which.

The edge cases are mostly about casts. SPARK filters points-to sets by cast type, so a cast to java.util.Map only lets through objects that are maps. A library String will not be treated as an iterator, and the new calls add no spurious targets beyond classes that really implement these interfaces. Iterator.remove and Collection.add are optional operations that may throw at run time. That is irrelevant to the analysis, and it is also harmless, because the method is never executed. The method signature stays the same, so the doItAll signature string that the SPARK tests use still matches.

A test should build a small client with a custom Comparator given to a TreeSet and a custom collection given to addAll. It should then assert that the call graph has edges from doItAll to the client's compare, iterator and next. It should also assert that an object allocated inside the client's next appears in the points-to set of a value read back out of the library list. A map variant should check the same for entrySet and getValue through putAll.

@@ -3,7 +3,9 @@
  * runs in the tests. doItAll puts a new object of each listed class into the single field
  * libraryPointsTo. It then uses that field as the receiver, argument and result of general calls,
  * array reads and writes, and a throw. So every object the library creates or is handed can be
- * returned, called back or thrown wherever the library is reached.
+ * returned, called back or thrown wherever the library is reached. The callbacks cover the Object
+ * and Comparable methods, Runnable, Comparator, and the Iterable, Iterator, Collection, Map and
+ * Map.Entry methods through which library code walks collections and maps that clients hand it.
  */
 package averroes;
 
@@ -73,13 +75,39 @@
 		// library's own objects.
 		libraryPointsTo = libraryPointsTo.toString();
 		libraryPointsTo.equals(libraryPointsTo);
-		// The equals, hashCode, compareTo and run calls on the shared field link to the matching
-		// methods of any object it may hold, client objects included.
+		// The equals, hashCode, compareTo, compare and run calls on the shared field link to the
+		// matching methods of any object it may hold, client objects included. compare stands for
+		// a client Comparator handed to a sorted collection or to a sort.
 		libraryPointsTo.hashCode();
 		((java.lang.Comparable) libraryPointsTo).compareTo(libraryPointsTo);
+		((java.util.Comparator) libraryPointsTo).compare(libraryPointsTo, libraryPointsTo);
 		((java.lang.Runnable) libraryPointsTo).run();
+		// A client collection, map or entry handed to the library is walked through its own
+		// methods, as when addAll, putAll or a copying constructor reads its argument. Each result
+		// that can hold an object is assigned back, so the elements, keys and values the client
+		// returns become library objects, and each object argument is the shared field, so the
+		// library can pass its own objects in.
+		libraryPointsTo = ((java.lang.Iterable) libraryPointsTo).iterator();
+		((java.util.Iterator) libraryPointsTo).hasNext();
+		libraryPointsTo = ((java.util.Iterator) libraryPointsTo).next();
+		((java.util.Iterator) libraryPointsTo).remove();
+		((java.util.Collection) libraryPointsTo).size();
+		((java.util.Collection) libraryPointsTo).contains(libraryPointsTo);
+		((java.util.Collection) libraryPointsTo).add(libraryPointsTo);
+		libraryPointsTo = ((java.util.Collection) libraryPointsTo).toArray();
+		libraryPointsTo = ((java.util.Collection) libraryPointsTo).toArray((java.lang.Object[]) libraryPointsTo);
+		libraryPointsTo = ((java.util.Map) libraryPointsTo).entrySet();
+		libraryPointsTo = ((java.util.Map) libraryPointsTo).keySet();
+		libraryPointsTo = ((java.util.Map) libraryPointsTo).values();
+		((java.util.Map) libraryPointsTo).containsKey(libraryPointsTo);
+		libraryPointsTo = ((java.util.Map) libraryPointsTo).get(libraryPointsTo);
+		libraryPointsTo = ((java.util.Map) libraryPointsTo).put(libraryPointsTo, libraryPointsTo);
+		libraryPointsTo = ((java.util.Map.Entry) libraryPointsTo).getKey();
+		libraryPointsTo = ((java.util.Map.Entry) libraryPointsTo).getValue();
+		libraryPointsTo = ((java.util.Map.Entry) libraryPointsTo).setValue(libraryPointsTo);
 		// Reading and then writing element 0 lets objects move out of and into any array the
-		// library is given, such as one passed to toArray.
+		// library is given, such as one passed to toArray, or one a client collection returns
+		// from its own toArray above.
 		libraryPointsTo = ((java.lang.Object[]) libraryPointsTo)[0];
 		((java.lang.Object[]) libraryPointsTo)[0] = libraryPointsTo;
 		// Lets any exception object the field may hold reach the callers' catch blocks.
